Every activity built on BaseBindingActivity plays the library's open animation when it starts another screen and the library's close animation when it finishes. A subclass has no supported way to choose something else. A splash page, a dialog-like page or a page that slides up has to override the start and finish methods and replace the animation after the base class has already set it. Let a subclass pick its own open and close animations, have none at all, or leave the choice to the system, and let the open choice depend on the destination. Existing screens must look the same.

The three overrides startActivity, startActivityForResult and finish each call super and then call overridePendingTransition with fixed resources. Both start methods use R.anim.activity_open_in_anim with R.anim.activity_open_out_anim, and finish uses R.anim.activity_close_in_anim with R.anim.activity_close_out_anim. Nothing in these methods asks the subclass, so the animation is a property of the library and not of the screen.

A subclass can work around this today by overriding the same three methods and calling overridePendingTransition again after super, because the later call replaces the earlier one. That has to be repeated for each method, and it is easy to cover startActivity and forget startActivityForResult. It also cannot hand the decision back to the theme, because by the time super returns the library's animation has already been set.

I want the decision to sit in two overridable functions, one for opening and one for closing, whose defaults return exactly the resources used now. The three overrides then only apply whatever those functions return. A screen that overrides neither keeps its current animations, and MiddleActivity, which extends this class, has to supply nothing new because the functions are open and not abstract.

The simplest alternative is a boolean that turns the transitions off. It would serve a splash page but not a page that slides up, and it would blur two different wishes: no animation at all, and the system's own animation. Four functions that each return one Int would also work, but the enter and exit animations belong together, and a subclass could change one and forget the other. A small ActivityTransition class with enterAnim and exitAnim keeps the pair together, and a nullable return type gives the third answer a clear meaning.

So there are three kinds of answer. An ActivityTransition with two resources plays those resources. ActivityTransition.NONE holds 0 and 0, which overridePendingTransition treats as no animation. Null means that overridePendingTransition is not called at all, so the window animation from the theme or the system stays in force. I want the comments on the functions to spell this out, because null and NONE are easy to confuse.

The open function receives the intent that is being started. A single screen may want the usual slide for most destinations and no animation for one of them, and without the intent it would need a field set just before each start. The parameter has to be nullable because startActivity is declared with Intent? here, while startActivityForResult passes a non-null Intent, which fits as well. The close function needs no argument, since finish has none.

Take a screen that starts an intent for a details page. Under the present lines the result is always overridePendingTransition(R.anim.activity_open_in_anim, R.anim.activity_open_out_anim), whatever the subclass wants. Under the new lines a subclass without an override gets the same call with the same two values. If openTransition returns ActivityTransition.NONE for that intent, the call becomes overridePendingTransition(0, 0), and if it returns null there is no call. For finish, the default still gives R.anim.activity_close_in_anim and R.anim.activity_close_out_anim.

Intents posted through the view model's mJump go through the overridden startActivity, as the comment above that observer says, so they follow the new choice without extra work. The same holds for mFinish, whose observer calls finish(). The comment promises the open transition for every posted intent, which stops being true once a subclass can decline it, so it needs new wording. The file header makes a similar blanket statement about every start or finish and has to change for the same reason. MiddleActivity also calls super.finish() somewhere, and that call reaches this finish, so it respects the close choice too.

One detail affects how the open function may be written. The framework's startActivity normally ends up in startActivityForResult with a request code of -1, which is overridden here, so one start can ask for the open transition twice. That is harmless as long as the answer depends only on the intent and the screen, so I state in the comment that the function should be free of side effects. The close function can also run before onCreate has completed if a subclass finishes early, so an override should not assume that mViewModel is already assigned.

A test should use a small subclass that records its overridePendingTransition calls. With no overrides, a start and a finish must give the current resource pairs. With NONE the recorded values must be 0 and 0, and with null nothing may be recorded. A further case should return different answers for two intents and check both startActivity and startActivityForResult, since leaving one of them out is the mistake that the current workaround invites.

@@ -4,7 +4,7 @@
  * content view, obtains the view model, adds the binding root into the baseReplace container, and
  * then runs the subclass hooks in a fixed order. The view model's mJump and mFinish live data
  * drive navigation and closing. Every start or finish plays the library's open or close
- * transition.
+ * transition, unless the subclass chooses otherwise in openTransition or closeTransition.
  */
 package com.bradalia.lib.base
 
@@ -61,17 +61,23 @@
 
     override fun startActivity(intent: Intent?) {
         super.startActivity(intent)
-        overridePendingTransition(R.anim.activity_open_in_anim, R.anim.activity_open_out_anim)
+        applyTransition(openTransition(intent))
     }
 
     override fun startActivityForResult(intent: Intent, requestCode: Int) {
         super.startActivityForResult(intent, requestCode)
-        overridePendingTransition(R.anim.activity_open_in_anim, R.anim.activity_open_out_anim)
+        applyTransition(openTransition(intent))
     }
 
     override fun finish() {
         super.finish()
-        overridePendingTransition(R.anim.activity_close_in_anim, R.anim.activity_close_out_anim)
+        applyTransition(closeTransition())
+    }
+
+    private fun applyTransition(transition: ActivityTransition?) {
+        // null leaves the window animation of the theme or the system in force.
+        if (transition == null) return
+        overridePendingTransition(transition.enterAnim, transition.exitAnim)
     }
 
     fun initLiveData() {
@@ -79,8 +85,8 @@
         // initLoadFrame and initObserve.
         initData()
         reload()
-        // Each posted intent goes through the overridden startActivity, so it also gets the open
-        // transition.
+        // Each posted intent goes through the overridden startActivity, so openTransition decides
+        // its animation as well.
         mViewModel.mJump.observe(this) { jumpActivity(it) }
         mViewModel.mFinish.observe(this) { finish() }
         initLoadFrame()
@@ -92,6 +98,24 @@
      */
     protected open fun contentView(): View {
         return mBaseBinding.root
+    }
+
+    /**
+     * Animations played when this activity starts the given intent. Return
+     * ActivityTransition.NONE for no animation, or null to keep the animation of the theme or
+     * the system. One start may ask more than once, so an override should have no side effects.
+     */
+    protected open fun openTransition(intent: Intent?): ActivityTransition? {
+        return ActivityTransition(R.anim.activity_open_in_anim, R.anim.activity_open_out_anim)
+    }
+
+    /**
+     * Animations played when this activity finishes. The return values mean the same as for
+     * openTransition. finish can run before onCreate has completed, so an override should not
+     * rely on mViewModel.
+     */
+    protected open fun closeTransition(): ActivityTransition? {
+        return ActivityTransition(R.anim.activity_close_in_anim, R.anim.activity_close_out_anim)
     }
 
     /**
@@ -137,4 +161,17 @@
         mViewModel.onDestroy()
     }
 
+    /**
+     * A pair of animation resources: enterAnim for the activity that appears, exitAnim for the
+     * one that goes away. 0 means that side is not animated.
+     */
+    class ActivityTransition(val enterAnim: Int, val exitAnim: Int) {
+        companion object {
+            /**
+             * Switches without any animation.
+             */
+            val NONE = ActivityTransition(0, 0)
+        }
+    }
+
 }
